Looking up the end of a bookmark takes only a name and stops at the first matching end element anywhere in the tree. When bookmarks with the same name are nested, or when an end with that name comes before the start we care about, the end we get back is not the one that closes our start. Start lookups already take nesting into account, but end lookups do not. We need a way to find the end that really pairs with a given start node, and a form of that lookup that fails loudly when no such end exists. Existing lookups by name alone must keep working exactly as they do.

In end mode the finder is very simple. When `isEnd` is true, `visitNamedNode` ignores every node and returns 0. `visitNamedElement` returns 2 at the first element whose name matches under `StringUtils.equalsNormalized`, and records it in `end`. So `findBookmarkEnd(node, name)` gives the first matching end in walk order. It has no idea which start that end belongs to.

The start side is more careful. `findBookmark` can take a container, and it keeps the `nesting` count so that it does not stop at the first start just because the name matches. The end side has nothing like this. That is the real gap. If a document holds two bookmarks with the same name, one inside the other, a caller holding the outer start gets the inner end back. If a stray end with that name comes before the start, the caller gets the stray end. Nothing in the present lines can tell these cases apart.

What I want is a three-argument `findBookmarkEnd` that also takes the `NamedNode` whose end is wanted. It walks the tree in the same way, but it stops only at the end that pairs with that start. I also want a require form that throws like `requireBookmark` does, so that callers who need the end do not have to repeat the null check and the message. The two-argument `findBookmarkEnd` has to keep its exact behaviour. A null start in the new overload should act the same as the old call, so both forms share one visitor path.

The visitor gets two new pieces of state. `pairedStart` is the start we are pairing, and it is compared by reference just as `container` is. `pairedStartReached` is set once the walk has visited that start. I reuse `nesting` for the depth count in end mode, because the start-mode logic only touches it when `isEnd` is false, so the two uses never mix. I also add a sentence to its Javadoc and to the header comment, so that neither describes start mode alone any more.

In `visitNamedNode` I add an end-mode branch ahead of the existing `!isEnd` branch. If `pairedStart` is null, it returns 0 straight away, which is what end mode does today. If the node is `pairedStart` itself, it sets `pairedStartReached`. If the node is a later start with a matching name, it raises `nesting`. Starts with that name seen before the paired start are ignored, because they cannot be nested inside it. The branch always returns 0, since a start never ends an end search. I compare with `==` and not `ObjectUtils.sameRef`, because the existing call passes two `NamedElement` values and I do not want to depend on how that helper is typed for `NamedNode`.

In `visitNamedElement`, a matching end that arrives while `pairedStart` is set is checked in two ways before it is accepted. If the start has not been reached yet, the end belongs to some other bookmark, so the walk goes on. If `nesting` is above zero, the end closes a nested start, so `nesting` drops by one and the walk goes on. Only an end that comes after the start, at depth zero, is recorded in `end`, and that one returns 2. When `pairedStart` is null none of these checks run, and the first match stops the walk as before.

I did think about reusing the `container` mechanism, counting from the start of the document and matching ends against starts all the way through. That needs the walk to pair every start and end with that name before the one we want, and it breaks on stray unmatched ends. Anchoring on the given start by reference is simpler and more robust. Whatever happens before that start does not matter, except that ends there must be skipped.

Here is an example in walk order: start s1 "A", start s2 "A", end e2 "A", end e1 "A". Today `findBookmarkEnd(root, "A")` returns e2. With the new overload and s1, the walk reaches s1 and sets the flag. At s2 `nesting` becomes 1. At e2 `nesting` drops back to 0 and the walk continues. At e1 the end is recorded, so the call returns e1. With s2 as the start, s1 is skipped because the flag is still false, s2 sets the flag, and e2 is returned. Now take a stray end e0 "A" placed before s1. Today that gives e0. With s1 as the start, e0 is skipped and the answer is still e1.

Some edge cases. If the given start never turns up in the walk, every matching end is skipped, `end` stays null, and the find returns null while the require form throws. That is correct, because no end can pair with a start that is not in the tree. If there are more nested starts than ends, the count never gets back to zero and the result is null again. Name matching still uses `equalsNormalized`, so a nested start counts even if it differs from the paired one only in the ways that normalization ignores. The new find keeps the `Objects.requireNonNull(node, "node")` guard that `findBookmark` already has. The two-argument form stays as it is.

Callers do not have to change anything. `requireBookmark` and `findBookmark` keep their signatures and behaviour, so the existing call in `BookmarkRange` that passes a start as the container still compiles and gives the same result. The new public fields and methods are only additions. The require variant throws an `IllegalStateException` with a message built by `Text2.format`, in the same form as the start message, but it names the end of the bookmark so the two failures can be told apart.

Tests should cover these cases. The two-argument call, and the three-argument call with a null start, both return the first matching end. Nested same-name bookmarks pair outer with outer and inner with inner. An end placed before the start is skipped. A start that is not in the tree gives null from the find and an exception from the require form. An end whose name differs only by normalization still pairs.

@@ -3,7 +3,9 @@
  * (NamedElement) whose name matches under StringUtils.equalsNormalized. The static helpers create
  * a visitor, run node.accept on it, and read back the field that the visit filled. When a
  * container element is passed, matches met before the walk reaches that exact element move a
- * nesting count, so the search does not stop at the first matching start.
+ * nesting count, so the search does not stop at the first matching start. In end mode a start
+ * node can be given as well; the walk then skips matching ends met before that start and ends
+ * that close same-named starts nested inside it, and stops at the end paired with it.
  */
 package app.layout;
 
@@ -18,7 +20,8 @@
     /**
      * Each matching end element seen while container is set adds one, and each matching start
      * takes one away; with container null, a start stops the walk only when the count is zero or
-     * below.
+     * below. In end mode with pairedStart set, each matching start seen after pairedStart adds
+     * one and each matching end after it takes one away; an end stops the walk only at zero.
      */
     public int nesting;
     public boolean isEnd;
@@ -31,6 +34,15 @@
      * a matching start never stops the walk.
      */
     public NamedElement container;
+
+    /**
+     * In end mode, the start whose paired end is wanted, compared by reference. Null means the
+     * first matching end stops the walk.
+     */
+    public NamedNode pairedStart;
+
+    /** Set once the walk has visited pairedStart. */
+    public boolean pairedStartReached;
 
     public BookmarkFinder(String name, boolean end) {
         this.name = name;
@@ -62,9 +74,37 @@
         return visitor.end;
     }
 
+    public static NamedElement requireBookmarkEnd(Node5 node, String name, NamedNode start) throws Exception {
+        NamedElement bookmarkEnd = findBookmarkEnd(node, name, start);
+
+        if (bookmarkEnd == null) {
+            throw new IllegalStateException(Text2.format("Cannot find the end of bookmark '{0}' in the document.", name));
+        }
+        return bookmarkEnd;
+    }
+
+    public static NamedElement findBookmarkEnd(Node5 node, String name, NamedNode start) throws Exception {
+        Objects.requireNonNull(node, "node");
+        BookmarkFinder visitor = new BookmarkFinder(name, true);
+        // With start null this behaves as findBookmarkEnd(node, name).
+        visitor.pairedStart = start;
+        node.accept(visitor);
+        return visitor.end;
+    }
+
     // Returns 0 to continue the traversal and 2 to stop it.
     @Override
     public final int visitNamedNode(NamedNode node) {
+        if (isEnd) {
+            if (pairedStart == null)
+                return 0;
+            if (node == pairedStart) {
+                pairedStartReached = true;
+            } else if (pairedStartReached && StringUtils.equalsNormalized(name, node.getName())) {
+                nesting++;
+            }
+            return 0;
+        }
         if (!isEnd) {
             if (StringUtils.equalsNormalized(name, node.getName())) {
                 start = node;
@@ -84,6 +124,16 @@
     public final int visitNamedElement(NamedElement node) {
         if (isEnd) {
             if (StringUtils.equalsNormalized(name, node.getName())) {
+                if (pairedStart != null) {
+                    // Ends before the start belong to other bookmarks; ends met while nesting is
+                    // positive close starts nested inside it.
+                    if (!pairedStartReached)
+                        return 0;
+                    if (nesting > 0) {
+                        nesting--;
+                        return 0;
+                    }
+                }
                 end = node;
                 return 2;
             }
